On the reminder settings screen, pressing back or tapping the close icon always brings up the confirm dialog, even when the user only looked at the options and altered nothing. There is nothing to lose in that case, so the extra tap is just friction. Leaving with an untouched choice should close the screen straight away. If the choice differs from what the screen showed when it opened, including a different custom reminder time or unit, the confirm dialog should still appear. Either way of leaving must still hand no list back to the caller.

Both exits from this screen end in the same unconditional call. `onBackPressed` calls `showDialog()` and does nothing else, and the click listener on the close icon does the same. Neither looks at the checkboxes, so a user who opens the screen to see what is set has to confirm leaving just as someone who has rearranged everything does. The dialog is useful when it guards unsaved work, and here it also fires when there is none. The cause is simply that the screen keeps no record of what it showed at the start.

So I need two things: a snapshot of the choice once the screen is filled in, and a way to read the current choice in the same form. The end of `initData` is the natural moment for the snapshot. By then a stored list has ticked its boxes and put any custom values into `customTime` and `customType`, or the else branch has ticked `obdgt_ttqepdw`. Taking it after that if/else covers both paths with one assignment.

The tempting alternative is to compare against `sharedReminderList` itself. I don't want that, because the list and the boxes are not the same thing: with an empty or null list the screen still shows the first option ticked, so a direct comparison would call an untouched screen changed. Rebuilding the list just to compare it is worse. The file's header says saving rebuilds the caller's own list, so doing that on the way out would disturb data the user has chosen not to save. Comparing boxes with boxes has neither problem and only reads state.

A "touched" flag set from the listeners would be another route, but it would have to be set in every checkbox listener and in the picker callback, and it would stay set after the user ticks a box and then unticks it again. Comparing values treats that round trip as no change, which is what the user would expect, and it leaves the listeners alone.

The custom option needs care, because its box can stay ticked while the time or unit behind it changes. The selection therefore has to include `customTime` and `customType`, but only while `jmfrq_yseg_umge` is ticked. With that box clear, the picker values have no bearing on the choice and should not trigger a prompt. Since the ids are always read in one fixed order and the two values follow the custom id, equal lists mean equal choices, whatever order the stored items were in.

Two examples. The screen opens with a null list and the user presses back: today `showDialog()` runs; with the new check the snapshot and the current selection both hold only `obdgt_ttqepdw`, so the screen finishes at once. Now suppose a stored custom item carries 3 with unit 1, and the user picks 5 with unit 1 before tapping the close icon. The snapshot is the custom id followed by 3 and 1, the current selection is the same id followed by 5 and 1, and the dialog appears as it does today. Picking 3 and 1 again gives equal lists, and the screen simply closes.

For the caller the result is the same in both cases. The comment on `showDialog` says confirming finishes without `setResult`, and the direct path also calls only `finish()`, so it too sets no result. The save label is not involved. The comments that say back never closes directly and that leaving goes through a dialog stop being true, so they have to be reworded along with the behaviour.

A test should pin down that back and the close icon behave alike: no dialog on an untouched screen, for both an empty and a filled list; a dialog after one box changes; no dialog after a change that is undone; and a dialog when only the custom time or only the unit differs. It is also worth checking that leaving directly gives the caller a cancelled result and an unmodified list. I take it that the base class calls `initData` once per creation, which is probably so but should be checked there.

@@ -4,7 +4,7 @@
  * and launches this screen for a result. initData ticks a box for each stored item type. The
  * checkbox listeners keep the first option exclusive of the rest, and saving rebuilds that same
  * list from the boxes and returns it under the remindSettingList extra. Leaving by back or by the
- * close icon goes through a confirm dialog and returns no list.
+ * close icon returns no list, and goes through a confirm dialog only when the choice was changed.
  */
 package com.quadazo.eeew.pjsha.pancm.reminder
 
@@ -61,6 +61,41 @@
      */
     private var customTime = 1
     private var customType = 1
+    /**
+     * The selection as initData left it, in the form currentSelection returns. Leaving compares
+     * against it to tell whether there is anything to lose.
+     */
+    private var initialSelection: List<Int> = emptyList()
+
+    /**
+     * The ids of the checked boxes in a fixed order, followed by the custom time and unit when the
+     * custom box is checked. It only reads the screen and leaves the shared list alone.
+     */
+    private fun currentSelection(): List<Int> {
+
+        val selection = listOf(
+            R.id.obdgt_ttqepdw, R.id.ddypzwh_utcz, R.id.wxxk_nzbdyxg,
+            R.id.kvvu_hjwxrv, R.id.mefcf_pzdzvt, R.id.rbbnzn_nlybjt,
+            R.id.nqoqgmp_tcflsrp, R.id.fbugwwb_iwmo, R.id.jmfrq_yseg_umge
+        ).filter { findViewById<CheckBox>(it).isChecked }.toMutableList()
+
+        if (findViewById<CheckBox>(R.id.jmfrq_yseg_umge).isChecked) {
+            selection.add(customTime)
+            selection.add(customType)
+        }
+
+        return selection
+    }
+
+    // Closes at once when the choice is as it was on opening, and asks first otherwise
+    private fun leaveScreen() {
+
+        if (currentSelection() == initialSelection) {
+            finish()
+        }else {
+            showDialog()
+        }
+    }
 
     /**
      * A new dialog is built on each call. Confirming it finishes without setResult, so the caller
@@ -148,12 +183,12 @@
     }
 
     /**
-     * Back never closes the screen directly; it goes through the same confirm dialog as the close
-     * icon.
+     * Back leaves the same way as the close icon: directly when nothing was changed, through the
+     * confirm dialog otherwise.
      */
     override fun onBackPressed() {
 
-        showDialog()
+        leaveScreen()
     }
 
     override fun initData() {
@@ -191,6 +226,9 @@
         }else {
             findViewById<CheckBox>(R.id.obdgt_ttqepdw).isChecked = true
         }
+
+        // Taken from the boxes rather than the list, so the default first option counts as well.
+        initialSelection = currentSelection()
     }
 
     @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
@@ -211,7 +249,7 @@
                     "加入了360手机助手、手机管家等管理软件的通知白名单，您才能收到日程提醒"
 
         findViewById<ImageView>(R.id.fsxbd_zjyfwy_dmiywem).setOnClickListener {
-            showDialog()
+            leaveScreen()
         }
 
         // The save label's confirm callback turns the boxes into the shared list. An empty or null
